On the settings screen every radio choice, checkbox tick and size entry is kept only in memory until OK is pressed. If the user changes the colour or the size and then leaves with the back key or the back button, the changes are dropped without any warning. When there are unsaved differences, leaving the screen should ask whether to save them, discard them, or stay. When nothing has changed, leaving should work exactly as it does now and return to the processing screen with the same photo path.

Today a radio click only assigns `colors`, `aadress` or `time` and calls `refreshRadios()`. The checkboxes have no listener at all. The size text sits in `edtSize` until the `btn_ok` case reads it. Only that case opens a `SharedPreferences.Editor` on "photosetting" and commits. The `KEYCODE_BACK` branch in `onKeyDown` and the `btn_back` case both do the same thing: build an Intent for `ProcessActivity`, copy the incoming "path" extra, start it and `finish()`. Neither looks at the pending state first, so anything chosen since the last OK is lost.

Here is a concrete case. The user opens the screen with fresh preferences, so `refresh()` loads size 100, colour 1, address 1 and time 1. The user taps the red radio, which sets `colors` to 3, and then presses back. Under the present lines ProcessActivity opens and "colors" in the preferences is still 1. Nothing tells the user the red choice was never stored. Under the new lines the screen compares 3 against the stored 1, sees a difference, and shows a dialog. The options are to save and leave, to discard and leave, or to cancel and stay.

Deciding whether anything changed is the centre of the work. I could set a dirty flag in every radio case of `onClick`. That would miss the checkboxes, which have no listener, and the size field, which has no watcher. It would also report a change when a user picks red and then black again. Comparing the live state against what is stored avoids all of that. It uses the same keys and the same defaults that `refresh()` uses: 100 for "size", 1 for "colors", "aadress" and "time", and false for the three booleans. The current values are the int fields, `isChecked()` on the three checkboxes, and the raw text of `edtSize`.

For the size I compare the text with the stored int turned into a string, in the same way `refresh()` writes it into the field with `size + ""`. Fresh preferences give "100" against "100", so there is no change. I do not parse the text for this check. The text may be empty or longer than four characters, and the OK path refuses those, so parsing here would need its own error handling. A plain string comparison treats "0100" as a change even though it would store the same 100. That is harmless: the user is asked once, and saving writes 100 again.

Saving from the dialog must behave exactly like pressing OK, including the length check and its toast. I move the body of the `btn_ok` case into a private method that returns whether it stored anything. The `btn_ok` case calls it and ignores the result. The dialog's save button calls it and leaves the screen only when it returns true. If the size field holds "", or five characters such as "12345", the user sees the existing "请设置字体大小为1-9999" toast and stays on the screen to fix it. The method keeps the lines that re-read `setWhat`, `setWhere` and `setWho` from the old preferences before the checkbox values are put. They change nothing that is stored, and moving them out of the method would only alter field values for no gain. The success toast and the synchronous `commit()` stay as they are.

The two exits share their Intent code, and the dialog needs the same code too. I pull it into one private method that starts ProcessActivity with `getIntent().getStringExtra("path")` and calls `finish()`. A second private method decides whether to ask. If nothing differs, it calls the return method straight away. Otherwise it builds an `AlertDialog`. The `onKeyDown` back branch and the `btn_back` case both call this decision method, so the key and the button cannot drift apart.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like `Activity` and `Intent`, which the file already imports, so two imports join the list. The activity itself implements `View.OnClickListener`. The dialog buttons need `DialogInterface.OnClickListener`, which has a different `onClick` signature, so I use anonymous classes. That keeps the activity's own `onClick(View)` untouched.

For the texts I follow the Chinese strings the screen already uses. The title is "提示", the message says the settings were changed but not saved and asks whether to save, and the buttons are "保存", "放弃" and "取消". Cancel gets a null listener, so the dialog simply closes and the user keeps editing with every field intact.

The return value of `onKeyDown` stays `false`. Callers drive this method directly with `KEYCODE_BACK` and expect ProcessActivity to be started. With untouched preferences, the comparison finds no difference and the same Intent is started immediately, so that path gets exactly what it gets today. Since the method never calls `super.onKeyDown`, the event is not tracked, and returning false does not make the framework run its own back handling after the dialog appears. Keeping the value avoids changing a result nobody asked to change.

A few edge cases need care. If the user presses back twice while the dialog is up, the dialog takes the key, so a second dialog does not stack. If the user saves successfully from the dialog, the success toast still shows, as it does after OK, and then the screen closes. If the user presses OK and then back with nothing touched in between, the comparison reads the values just committed and finds no difference, so back goes straight through. Because `commit()` is synchronous, those values are already readable at that point.

Some comments become false and need mending. The header says both exits return to ProcessActivity, which is now true only when there is nothing unsaved, so it has to mention the prompt. The comment on `init` says checkbox state is read only when OK is pressed. It is now also read when leaving, so that sentence changes. The comment in `onKeyDown` about reopening ProcessActivity moves to match the new flow. The length-check comment moves with the save code unchanged, because it remains accurate.

A test should pin down several things. With fresh preferences, back and `btn_back` still start ProcessActivity with the given path and finish the activity, with no dialog. After clicking `rdb_red` and pressing back, no activity is started and a dialog is showing. Choosing discard then starts ProcessActivity and leaves "colors" at 1. Choosing save stores 3. With the size set to "" and save chosen, the activity stays and "size" is unchanged. Ticking `chb_setWho` alone also triggers the dialog, which checks that the checkboxes are part of the comparison.

@@ -4,11 +4,14 @@
  * listeners in init, then refresh loads the stored values into the fields and widgets. Radio
  * clicks only change the int fields and redraw the radios, and nothing is stored until OK is
  * pressed. Both the back key and the back button return to ProcessActivity with the same "path"
- * extra this screen was started with.
+ * extra this screen was started with. When the fields or checkboxes differ from what is stored,
+ * leaving first asks whether to save the changes, discard them, or stay on this screen.
  */
 package com.ixtaro.workcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The checkboxes get no click listener, so their state is read only when OK is pressed.
+	 * The checkboxes get no click listener, so their state is read only when OK is pressed or
+	 * when leaving the screen checks for unsaved changes.
 	 */
 	private void init() {
 		edtSize = (EditText) findViewById(R.id.edt_size);
@@ -155,15 +159,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key does the same as the back button: it reopens ProcessActivity with the
-		// incoming photo path and closes this screen.
+		// The back key does the same as the back button: with unsaved changes it asks whether to
+		// save them first, otherwise it reopens ProcessActivity with the incoming photo path.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Intent intent = new Intent(SettingActivity.this,
-					ProcessActivity.class);
-			intent.putExtra("path", getIntent().getStringExtra("path"));
-			startActivity(intent);
-			
-			finish();
+			confirmBack();
 		}
 		return false;
 	}
@@ -208,46 +207,106 @@
 			refreshRadios();
 			break;
 		case R.id.btn_ok:
-			String nums = edtSize.getText().toString();
-			// Only the length is checked, and 1 to 4 characters caps the value at 9999. For
-			// example, "250" passes and is parsed to 250.
-			if (nums.length() < 1 || nums.length() > 4) {
-				Toast.makeText(SettingActivity.this, "请设置字体大小为1-9999",
-						Toast.LENGTH_LONG).show();
-			} else {
-				size = Integer.parseInt(nums);
-				SharedPreferences preferences = getSharedPreferences("photosetting", MODE_PRIVATE);
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putInt("size", size);
-				edit.putInt("colors", colors);
-				edit.putInt("aadress", aadress);
-				edit.putInt("time", time);
-				setWhat = preferences.getBoolean("setWhat", false);
-				setWhere = preferences.getBoolean("setWhere", false);
-				setWho = preferences.getBoolean("setWho", false);
-				edit.putBoolean("setWhat", chbWhat.isChecked());
-				edit.putBoolean("setWhere", chbWhere.isChecked());
-				edit.putBoolean("setWho", chbWho.isChecked());
-
-				// commit writes synchronously, so the settings are stored before the success toast
-				// shows.
-				edit.commit();
-				Toast.makeText(SettingActivity.this, "设置成功！",
-						Toast.LENGTH_LONG).show();
-			}
+			saveSettings();
 			break;
 		case R.id.btn_back:
-			// The "path" extra this screen received is passed back, so ProcessActivity reopens on
-			// the same photo.
-			Intent intent = new Intent(SettingActivity.this,
-					ProcessActivity.class);
-			intent.putExtra("path", getIntent().getStringExtra("path"));
-			startActivity(intent);
-			
-			finish();
-			break;
-		}
-
+			confirmBack();
+			break;
+		}
+
+	}
+
+	/**
+	 * Stores the current size text, radio choices and checkboxes. Returns false and shows a hint
+	 * when the size text is not 1 to 4 characters long, in which case nothing is stored.
+	 */
+	private boolean saveSettings() {
+		String nums = edtSize.getText().toString();
+		// Only the length is checked, and 1 to 4 characters caps the value at 9999. For
+		// example, "250" passes and is parsed to 250.
+		if (nums.length() < 1 || nums.length() > 4) {
+			Toast.makeText(SettingActivity.this, "请设置字体大小为1-9999",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		size = Integer.parseInt(nums);
+		SharedPreferences preferences = getSharedPreferences("photosetting", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("size", size);
+		edit.putInt("colors", colors);
+		edit.putInt("aadress", aadress);
+		edit.putInt("time", time);
+		setWhat = preferences.getBoolean("setWhat", false);
+		setWhere = preferences.getBoolean("setWhere", false);
+		setWho = preferences.getBoolean("setWho", false);
+		edit.putBoolean("setWhat", chbWhat.isChecked());
+		edit.putBoolean("setWhere", chbWhere.isChecked());
+		edit.putBoolean("setWho", chbWho.isChecked());
+
+		// commit writes synchronously, so the settings are stored before the success toast
+		// shows.
+		edit.commit();
+		Toast.makeText(SettingActivity.this, "设置成功！",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Compares what is on screen with what is stored, using the same defaults as refresh. The
+	 * size is compared as text, so an empty or unparsable entry also counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		SharedPreferences preferences = getSharedPreferences("photosetting", MODE_PRIVATE);
+		return !edtSize.getText().toString().equals(preferences.getInt("size", 100) + "")
+				|| colors != preferences.getInt("colors", 1)
+				|| aadress != preferences.getInt("aadress", 1)
+				|| time != preferences.getInt("time", 1)
+				|| chbWhat.isChecked() != preferences.getBoolean("setWhat", false)
+				|| chbWhere.isChecked() != preferences.getBoolean("setWhere", false)
+				|| chbWho.isChecked() != preferences.getBoolean("setWho", false);
+	}
+
+	/**
+	 * Leaves at once when nothing differs from what is stored. Otherwise asks whether to save,
+	 * discard or stay; a failed save keeps the screen open so the size can be corrected.
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			returnToProcess();
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveSettings()) {
+							returnToProcess();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToProcess();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The "path" extra this screen received is passed back, so ProcessActivity reopens on the
+	 * same photo.
+	 */
+	private void returnToProcess() {
+		Intent intent = new Intent(SettingActivity.this,
+				ProcessActivity.class);
+		intent.putExtra("path", getIntent().getStringExtra("path"));
+		startActivity(intent);
+
+		finish();
 	}
 
 }
